The row-drawing code for red packets is harder to follow than it needs to be. View lookup, amount formatting, text sizing and the usable/unusable styling all sit in one long method. The two styling branches repeat almost the same calls, and the icon that is never shown is hidden again in each branch. Anyone changing a colour or a size has to compare near-identical lines to see what really differs. Please make each decision readable in one place, without repetition. Every row must look exactly as it does today: same texts, sizes, colours and visibility.

I start from what getView does today. It inflates or reuses a row, looks up seven views into a holder, fills in the labels, pads the amount, picks a text size for it, and finally styles the row according to whether the packet can be used. All of these steps are written inline, so the method reads as one long run of statements in which plain assignments and real decisions carry the same weight.

The clearest repetition is at the end. The comparison of the threshold with INVESTRedPacketActivity.money opens two branches of four statements each. Both hide iv_anniu, both set the visibility of hongbao_anniu_zheng, and both set a text colour on red_item_money and tv_money. Only two things differ: whether hongbao_anniu_zheng is gone or visible, and whether the colour is touzi or shixiao. A reader has to compare eight lines to learn that.

The iv_anniu calls are redundant on top of that. The view is already set to View.GONE just before the comparison, and then each branch sets it to View.GONE again. Nothing between those calls makes it visible, so the later two have no effect. I keep the first call, because a row should not depend on whatever the layout or a previous use left behind, and I drop the repeats. The comment above it speaks of paths below, which stops making sense once the branches go, so I reword it.

For the styling I name the result of the comparison usable and derive the two differing values from it. The visibility becomes a choice between View.GONE and View.VISIBLE, and the colour is resolved once and applied to both text views. This puts the rule in one expression and makes it impossible for the two amount views to drift to different colours through a change in only one of them.

A concrete case: a threshold of "100" with INVESTRedPacketActivity.money at 150 takes the first branch today, hides hongbao_anniu_zheng and paints both texts with touzi. Under the new lines usable is true and the same values come out. With money at 50, the else branch shows hongbao_anniu_zheng and uses shixiao; usable is then false, which selects View.VISIBLE and shixiao. At exactly 100 the packet counts as usable in both forms, because the comparison stays less-than-or-equal.

I prefer computing the differing values over moving the two branches into two separate styling methods. That would shorten getView, but the duplicated colour calls would simply live somewhere else. I also keep the comparison itself in getView, since the comment directly above explains it and the threshold string is already at hand there.

The amount is the second tangle. The code finds the decimal point, counts the characters after it, appends a zero when there is exactly one, and then runs a three-way length check that calls setTextSize in each arm. These are two pure decisions on a string, with no need for the holder or the row. I pull them out as padSingleDecimal and moneyTextSize, both private and static, so getView only says that the amount is padded, sized and shown.

The order of those two steps matters, and I want it to be hard to get wrong. The size is chosen from the padded string, not the raw one. Take "1000.5": it has six characters, which alone would give size 17, but padding turns it into "1000.50" with seven characters, and today it is drawn at 15. In the new lines the money variable already holds the padded value when moneyTextSize receives it, so the result is still 15. The comment on moneyTextSize says that it expects the displayed amount.

The condition in the padding looks as if it could lose a part, but it cannot. For "5" there is no point, so index is -1 and the computed length is 1 - 0, which is 1. Without the check that index is at least zero, "5" would become "50", a very different amount of money. I therefore carry both halves over unchanged and leave a short remark beside the length calculation. For "5.5" the index is 1 and the length is 1, so it becomes "5.50" at size 21, as before.

Other shapes of input also keep their treatment. "12." has nothing after the point, so the length is 0 and it is left alone. "12.345" has three characters there and is not rounded or cut. A missing money value still fails with a NullPointerException on indexOf, now one call deeper but at the same stage of filling the row. I do not add handling for it, because deciding what such a row should show is a different question from making this code readable.

The source label is a smaller instance of the same habit: map.get("activityName") is asked for twice, and setText is written in two branches that differ only in the text. I read the value once and choose the text in a single call. The empty string for a missing name has to stay, because a reused row would otherwise keep the label of the packet it showed earlier.

The seven findViewById calls move into createHolder, which returns a filled holder. The alternative is a constructor on ViewHolder that takes the row, but that would remove its implicit no-argument constructor, and the class is reachable from the rest of the package. A private method on the adapter avoids touching that. The holder variable in getView also no longer needs its initial null, since both branches assign it, and without it the compiler would complain if one ever did not.

The comment on ViewHolder says that its fields are set in getView. With the lookups moved that becomes false, so it has to name createHolder instead. I leave the fields themselves alone, including the ones that are never bound, because whether they can go is a separate decision. Callers of the adapter should notice nothing, as no public member changes its name, signature or behaviour.

What a test should pin down is the output of a bound row. I would check amounts on both sides of the size limits, such as "10.5", which is shown as "10.50" at 17, "100" at 21 and "1000.5" at 15, together with "5" staying "5". For the styling, a threshold below, equal to and above the available money covers both outcomes and the boundary. One more case binds a reused row that goes from usable to unusable and back, and from a named source to none, since that is where a forgotten setter would show up.

@@ -58,17 +58,10 @@
 private Context context;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_user_packet, parent, false);
-			holder = new ViewHolder();
-			holder.hongbao_anniu_zheng = (ImageView) convertView.findViewById(R.id.hongbao_anniu_zheng);
-			holder.tv_laiyuan = (TextView) convertView.findViewById(R.id.tv_laiyuan);
-			holder.tv_valid = (TextView) convertView.findViewById(R.id.tv_valid);
-			holder.tv_tiaojian = (TextView) convertView.findViewById(R.id.tv_tiaojian);
-			holder.red_item_money = (TextView) convertView.findViewById(R.id.red_item_money);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.iv_anniu = (ImageView) convertView.findViewById(R.id.iv_anniu);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,55 +75,75 @@
 			String threshold = (String) map.get("threshold");
 			holder.tv_tiaojian.setText("使用条件：单笔出借满" + Utils.getIntFormat(threshold) + "元");
 			// The source label is filled when activityName is present and cleared otherwise.
-			if (map.get("activityName") != null) {
-				holder.tv_laiyuan.setText("红包来源：" + map.get("activityName"));
-			} else {
-				holder.tv_laiyuan.setText("");
-			}
+			Object activityName = map.get("activityName");
+			holder.tv_laiyuan.setText(activityName != null ? "红包来源：" + activityName : "");
 			// Shows the validity period from the pd value to the exp value.
 			holder.tv_valid.setText("有 " + " 效 " + " 期：" + map.get("pd") + "至" + map.get("exp"));
-			String money = (String) map.get("money");
-			int index = money.indexOf(".");
-			// length is the number of characters after the decimal point. For "5.5", index is 1
-			// and length is 3 − 2 = 1, so the string becomes "5.50". "5" has index −1 and stays as
-			// it is.
-			int length = money.length() - (index + 1);
-			// 只有一位小数时补零
-			if (index >= 0 && length == 1) {
-				money = money + "0";
-			}
-			//money长度大于等于7的时候
-			if(money.length()>=7){
-				holder.red_item_money.setTextSize(15);
-			}else if(money.length()>=5){
-				holder.red_item_money.setTextSize(17);
-			}else{
-				holder.red_item_money.setTextSize(21);
-			}
+			String money = padSingleDecimal((String) map.get("money"));
+			holder.red_item_money.setTextSize(moneyTextSize(money));
 			holder.red_item_money.setText(money);
-			// iv_anniu stays hidden on every path below.
+			// iv_anniu is hidden on every row, usable or not.
 			holder.iv_anniu.setVisibility(View.GONE);
 			// A packet is drawn as usable when its threshold does not exceed the amount held in
 			// INVESTRedPacketActivity.money. For example, threshold "100" with money 150 gets the
 			// touzi color.
-			if (Float.parseFloat(threshold) <= INVESTRedPacketActivity.money) {
-				holder.iv_anniu.setVisibility(View.GONE);
-				holder.hongbao_anniu_zheng.setVisibility(View.GONE);
-				holder.red_item_money.setTextColor(context.getResources().getColor(R.color.touzi));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.touzi));
-			} else {
-				holder.iv_anniu.setVisibility(View.GONE);
-				holder.hongbao_anniu_zheng.setVisibility(View.VISIBLE);
-				holder.red_item_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-				holder.tv_money.setTextColor(context.getResources().getColor(R.color.shixiao));
-			}
+			boolean usable = Float.parseFloat(threshold) <= INVESTRedPacketActivity.money;
+			holder.hongbao_anniu_zheng.setVisibility(usable ? View.GONE : View.VISIBLE);
+			int amountColor = context.getResources().getColor(usable ? R.color.touzi : R.color.shixiao);
+			holder.red_item_money.setTextColor(amountColor);
+			holder.tv_money.setTextColor(amountColor);
 
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only some of these fields are set in getView; the others are never bound.
+	 * Looks up the views that getView fills in one inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.hongbao_anniu_zheng = (ImageView) row.findViewById(R.id.hongbao_anniu_zheng);
+		holder.tv_laiyuan = (TextView) row.findViewById(R.id.tv_laiyuan);
+		holder.tv_valid = (TextView) row.findViewById(R.id.tv_valid);
+		holder.tv_tiaojian = (TextView) row.findViewById(R.id.tv_tiaojian);
+		holder.red_item_money = (TextView) row.findViewById(R.id.red_item_money);
+		holder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+		holder.iv_anniu = (ImageView) row.findViewById(R.id.iv_anniu);
+		return holder;
+	}
+
+	/**
+	 * Adds a trailing zero to an amount that has exactly one character after the decimal point, so
+	 * "5.5" becomes "5.50". Any other amount is returned as it is, including one without a point
+	 * such as "5".
+	 */
+	private static String padSingleDecimal(String money) {
+		int index = money.indexOf(".");
+		// Characters after the point. For "5" this is also 1, so index has to be checked as well.
+		int length = money.length() - (index + 1);
+		// 只有一位小数时补零
+		if (index >= 0 && length == 1) {
+			return money + "0";
+		}
+		return money;
+	}
+
+	/**
+	 * Picks the text size for an amount as it is displayed, after padding: 15 from seven characters
+	 * on, 17 for five or six, and 21 for anything shorter.
+	 */
+	private static int moneyTextSize(String money) {
+		if (money.length() >= 7) {
+			return 15;
+		}
+		if (money.length() >= 5) {
+			return 17;
+		}
+		return 21;
+	}
+
+	/**
+	 * Only some of these fields are set in createHolder; the others are never bound.
 	 */
 	class ViewHolder {
 		TextView tv_name;
